`RouteContent` always reports an entry as handled, but it says so by repeating a literal `true` at the end of every branch of its route `when`. A reader has to check each branch to learn that the result never varies, and the one branch with real logic, the main screen held back during a deep link import, is mixed in with that noise. State the result once, and let each branch say only which screen it draws. Callers must see no difference: same signature, same screens, same arguments, always `true`, and still a compile error when a route has no screen.

`RouteContent` does two jobs in one expression. Its body is a `when` over the route held by `entry`, and the value of that `when` is also the function's Boolean. Because the two are tied together, each branch has to call its screen and then finish with `true`. The Boolean carries no information that depends on the route, yet it is written out once per route.

The cost falls mostly on reading and extending the function. A result that is spelled out in every branch looks as if it could differ somewhere, so the only way to learn that it is constant is to read all the branches or to trust the comment. Anyone who adds a route has to copy a block with the trailing literal, although the only real decision is which composable to call. A stray `false` would also compile without complaint, and the caller would then be told that a drawn screen was not handled.

The `AppRoute.Main` branch suffers most. It subscribes to `LegadoDeepLinkHandler.pending`, calls `MainRoute` only when the value is null, and then needs a separate comment to explain why it still yields `true` when it has drawn nothing. That explanation is necessary only because the drawing and the result share one expression. Once the result is stated outside the `when`, the branch no longer has to justify it.

I therefore separate the two jobs. `RouteContent` keeps its signature, calls a private composable named `DrawRouteScreen`, and returns `true`. `DrawRouteScreen` holds the `when` and returns `Unit`. Each branch then names a route type and its screen. The branches that carry a comment keep their braces, so that the comment stays next to the call it describes.

The obvious alternative is to give `RouteContent` a block body, with the `when` as a plain statement followed by `return true`. I prefer an expression body for two reasons. A `when` used as an expression must be exhaustive in every Kotlin version, whereas a `when` statement over a sealed type only became a hard error in Kotlin 1.7. The compile error for a forgotten route is the most valuable property of this function, so I do not want it to depend on the language version. A block body would also push every branch one level deeper for no gain.

Another option is to drop the Boolean entirely. It looks redundant, but `RouteContent` is `internal`, and its caller probably uses the value to decide whether some fallback is needed. That has to stay as it is, so the return type and the constant `true` both remain.

Moving the `when` into a `Unit` composable has one subtle effect that I have to cancel. The Compose compiler does not make a composable that returns a value restartable, so today the `when` runs every time `RouteContent` is called. An ordinary `Unit` composable can be skipped when its arguments are unchanged. If `entry.route` can change on the same `RouteEntry` instance without being snapshot state, a skipped call would leave the old screen in place. The KDoc explicitly describes an entry whose route changes type between recompositions, so I take that case seriously.

For that reason `DrawRouteScreen` is annotated with `@NonRestartableComposable`, which comes from the same Compose runtime package that the file already imports from. It turns off both skipping and restarting for the function, so `entry.route` is read again on each call of `RouteContent`, as it is now. The KDoc on the new function records this, because otherwise the annotation looks like a micro-optimisation that somebody may later tidy away.

The main screen gets its own private composable, `MainRouteUnlessDeepLinkPending`. There is a language reason as well as a readability one: the `if (pending == null)` has no `else`, and such an `if` is not a valid result for a `when` branch whose value is used. Writing `else Unit` would satisfy the compiler but would look odd. A small function with a block body expresses the condition naturally, and its KDoc can hold the explanation of what happens to remembered state.

This second function stays an ordinary restartable composable. The subscription to `pending` now invalidates only that function, whereas today the read belongs to whichever restartable scope encloses `RouteContent`. The visible behaviour is the same, because the state read still triggers recomposition when `pending` changes. If the function is skipped because its arguments are unchanged, nothing is lost either: `MainRoute` receives exactly those three arguments and, if it is the usual `Unit` composable, can already be skipped under the same condition.

Two inputs show that the outcome is preserved. For an entry whose route is `AppRoute.About`, the present branch calls `AboutRoute(entry, navigator, screenModelStore)` and then evaluates to `true`. Afterwards the branch makes the same call, and `RouteContent` returns `true` once `DrawRouteScreen` is done. For an entry whose route is `AppRoute.Main` while `pending` is non-null, `MainRoute` is not called and the result is `true`, both now and afterwards. When `pending` goes back to null, `MainRoute` enters composition again in both versions.

The arguments need some care, because the calls are not all alike. `TocRoute` takes only `entry` and `navigator`, and it must not gain the store by accident. `AppRoute.ExploreShow` and `AppRoute.ExploreShowByUrl` both lead to `ExploreShowRoute`, and I keep them as two branches with their comments. The name bound by `val route = entry.route` is not used in any branch, so the new `when` takes `entry.route` directly as its subject.

`DrawRouteScreen` declares `Unit` as its type, which means that every screen composable must return `Unit`. They are all called as bare statements today, and screen composables by convention return nothing, so this is probably already true, and the compiler will confirm it at once. The file comment and the KDoc on `RouteContent` both say that the branches yield `true`, so I reword them to describe a result that the function itself supplies. Leaving them would mislead the next person who adds a route.

A Compose test should pin down the contract rather than the structure. It should check that `RouteContent` returns `true` for an ordinary route, and that it returns `true` without showing the main screen while a deep link is pending. It should also set `pending` back to null and check that the main screen appears. The most useful further case replaces the route of an entry with one of another type and recomposes, because that is where an accidentally skippable `DrawRouteScreen` would show the wrong screen. Exhaustiveness needs no test, since the compiler enforces it.

@@ -3,11 +3,12 @@
  * that route's composable. Each screen gets the same entry, navigator and screen model store, so
  * it can read its own arguments, navigate onward and reach its models. The `when` has no `else`,
  * so the compiler requires a branch for every `AppRoute` subtype, and adding a route means adding
- * a branch here. Every branch ends in `true`, so the function always reports the entry as handled.
+ * a branch here. The branches only draw; `RouteContent` itself reports every entry as handled.
  */
 package io.legado.app.ui.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 
@@ -50,7 +51,8 @@
 import io.legado.app.ui.route.WelcomeConfigRoute
 
 /**
- * The Boolean is the value of the `when` expression, and every branch yields `true`. Which screen
+ * Always returns `true`, because every `AppRoute` subtype is handled, even when the main screen is
+ * held back and nothing is drawn. Which screen
  * is called depends only on the route's type. If an entry's route changes type between
  * recompositions, the old screen leaves composition and the new one enters it.
  */
@@ -59,210 +61,165 @@
     entry: RouteEntry,
     navigator: AppNavigator,
     screenModelStore: ScreenModelStore,
-): Boolean = when (val route = entry.route) {
-    is AppRoute.Main -> {
-        // Main content is skipped while a deep link import is pending.
-        val pending by LegadoDeepLinkHandler.pending.collectAsState()
-        // `collectAsState` subscribes to `pending`, so this branch recomposes whenever its value
-        // changes. While it is non-null, `MainRoute` is not called and leaves composition, and
-        // anything it only remembered is dropped. It is drawn again once `pending` returns to
-        // null.
-        if (pending == null) MainRoute(entry, navigator, screenModelStore)
-        // `true` is returned even while nothing is drawn, so the caller treats a suppressed main
-        // screen as handled.
-        true
-    }
+): Boolean {
+    DrawRouteScreen(entry, navigator, screenModelStore)
+    return true
+}
+
+/**
+ * Calls the screen that belongs to the type of the entry's route. It is non-restartable so that it
+ * is never skipped: `entry.route` is read again each time [RouteContent] runs.
+ */
+@Composable
+@NonRestartableComposable
+private fun DrawRouteScreen(
+    entry: RouteEntry,
+    navigator: AppNavigator,
+    screenModelStore: ScreenModelStore,
+): Unit = when (entry.route) {
+    is AppRoute.Main ->
+        MainRouteUnlessDeepLinkPending(entry, navigator, screenModelStore)
 
     is AppRoute.BookSourceManage -> {
         // This is the pattern for almost every branch: the screen gets the whole entry and pulls
         // its own arguments from `entry.route`.
         BookSourceManageRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.SourceToolbox -> {
+    }
+
+    is AppRoute.SourceToolbox ->
         SourceToolboxRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.BookSourceEdit -> {
+
+    is AppRoute.BookSourceEdit ->
         BookSourceEditRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.BookSourceDebug -> {
+
+    is AppRoute.BookSourceDebug ->
         BookSourceDebugRoute(entry, navigator, screenModelStore)
-        true
-    }
 
     is AppRoute.ExploreShow -> {
         // `ExploreShow` and `ExploreShowByUrl` lead to the same screen with identical arguments.
         // Any difference in behaviour must come from the route type or data inside `entry`.
         ExploreShowRoute(entry, navigator, screenModelStore)
-        true
     }
 
     is AppRoute.ExploreShowByUrl -> {
         // This branch shares `ExploreShowRoute` with the one above it.
         ExploreShowRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.BookInfo -> {
+    }
+
+    is AppRoute.BookInfo ->
         BookInfoRoute(entry, navigator, screenModelStore)
-        true
-    }
 
     is AppRoute.Toc -> {
         // `TocRoute` is the only screen called without `screenModelStore`, so it cannot reach
         // models through it.
         TocRoute(entry, navigator)
-        true
-    }
-
-    is AppRoute.Search -> {
+    }
+
+    is AppRoute.Search ->
         SearchRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.SearchContent -> {
+
+    is AppRoute.SearchContent ->
         SearchContentRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.BookInfoEdit -> {
+
+    is AppRoute.BookInfoEdit ->
         BookInfoEditRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.ImportBook -> {
+
+    is AppRoute.ImportBook ->
         ImportBookRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.ReplaceRule -> {
+
+    is AppRoute.ReplaceRule ->
         ReplaceRuleRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.ReplaceEdit -> {
+
+    is AppRoute.ReplaceEdit ->
         ReplaceEditRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.BookshelfManage -> {
+
+    is AppRoute.BookshelfManage ->
         BookshelfManageRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.Bookmark -> {
+
+    is AppRoute.Bookmark ->
         BookmarkRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.About -> {
+
+    is AppRoute.About ->
         AboutRoute(entry, navigator, screenModelStore)
-        true
-    }
 
     is AppRoute.Reader -> {
         // Readers for text, audio, video and manga are separate route types, each matched to its
         // own screen. The choice among them must already be made when the route is built, since
         // matching here looks only at the type.
         ReaderRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.AudioPlay -> {
+    }
+
+    is AppRoute.AudioPlay ->
         AudioPlayRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.VideoPlay -> {
+
+    is AppRoute.VideoPlay ->
         VideoPlayRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.MangaReader -> {
+
+    is AppRoute.MangaReader ->
         MangaReaderRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.SourceFilterRule -> {
+
+    is AppRoute.SourceFilterRule ->
         SourceFilterRuleRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.WebView -> {
+
+    is AppRoute.WebView ->
         WebViewRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.ReviewList -> {
+
+    is AppRoute.ReviewList ->
         ReviewListRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.RemoteBook -> {
+
+    is AppRoute.RemoteBook ->
         RemoteBookRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.DictRule -> {
+
+    is AppRoute.DictRule ->
         DictRuleRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.RuleSub -> {
+
+    is AppRoute.RuleSub ->
         RuleSubRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.TxtTocRule -> {
+
+    is AppRoute.TxtTocRule ->
         TxtTocRuleRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.ThemeConfig -> {
+
+    is AppRoute.ThemeConfig ->
         ThemeConfigRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.CoverConfig -> {
+
+    is AppRoute.CoverConfig ->
         CoverConfigRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.BackupConfig -> {
+
+    is AppRoute.BackupConfig ->
         BackupConfigRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.ReadRecord -> {
+
+    is AppRoute.ReadRecord ->
         ReadRecordRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.MyConfig -> {
+
+    is AppRoute.MyConfig ->
         MyConfigRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.ReadRss -> {
+
+    is AppRoute.ReadRss ->
         ReadRssRoute(entry, navigator, screenModelStore)
-        true
-    }
-
-    is AppRoute.OtherConfig -> {
+
+    is AppRoute.OtherConfig ->
         OtherConfigRoute(entry, navigator, screenModelStore)
-        true
-    }
 
     is AppRoute.WelcomeConfig -> {
         // This is the last branch. Any `AppRoute` subtype added later needs its own branch here
         // before the `when` compiles again.
         WelcomeConfigRoute(entry, navigator, screenModelStore)
-        true
     }
 
 }
+
+/**
+ * Draws the main screen, except while a deep link import is pending. `collectAsState` subscribes
+ * to `pending`, so this recomposes whenever its value changes. While it is non-null, `MainRoute`
+ * leaves composition and anything it only remembered is dropped. It is drawn again once `pending`
+ * returns to null.
+ */
+@Composable
+private fun MainRouteUnlessDeepLinkPending(
+    entry: RouteEntry,
+    navigator: AppNavigator,
+    screenModelStore: ScreenModelStore,
+) {
+    val pending by LegadoDeepLinkHandler.pending.collectAsState()
+    if (pending == null) MainRoute(entry, navigator, screenModelStore)
+}
